On the half-product requisition detail screen, the "编辑发料" button is decided only when the signing nodes finish loading, and that decision reads the record status that `showButton` stores. The two arrive independently. If the nodes come back first, there is either no status yet, which crashes when the pending node qualifies, or a status left over from the previous load, so an expired record can keep its edit button. The button should always match the current status and the current pending node, whichever of the two arrives last.

The edit button in the header container is decided in one place today: `onTaskSuccess`, which runs from the signature view's `initTaskSuccess` callback. It ignores loads that are not finished and returns when there are no nodes. Otherwise it removes the button, finds the first node without a signature image, and adds the button back when four things hold. The node's role code is "CX005", `isCanHandle()` is true, the edit permission is granted, and `mCheckStatus.intValue()` differs from `HalfReceiveStatus.EXPIRED.status`. The last condition reads `mCheckStatus`, which only `showButton` sets. The field's own javadoc admits the dependency: showButton has to run before the signing task reports success.

Nothing in this fragment enforces that order. `initSignature` starts an asynchronous load through `initTask` with a URL and the presenter's loading callback. `showButton` is a separate view callback from the presenter, probably made from the same detail response. Whether the node request finishes before or after the presenter calls `showButton` depends on the presenter and the network.

There are two failure modes. On the first load `mCheckStatus` is still null. Take nodes A (signed) and B (unsigned, "CX005", can handle) with the permission granted. When the node load finishes first, the short-circuit reaches `mCheckStatus.intValue()` and throws a NullPointerException. On a reload, for example after a signature or after result 797, `mCheckStatus` still holds the previous status. Say the old status was NO_RECEIVED and the record is now EXPIRED. If the nodes finish before the new `showButton`, the button is added against the stale status. Then `showButton` stores EXPIRED but never revisits the edit button, so an expired record keeps "编辑发料" until the next reload.

The root problem is that a decision with two inputs is made only when one particular input arrives. The fix is to make the decision whenever either input arrives, and to defer it until both are known.

I move the body of `onTaskSuccess` into a new private method, `refreshEditButton`. `onTaskSuccess` keeps its guard on `isFinish`, records that the nodes are loaded in a new boolean field `mTaskLoaded`, and calls `refreshEditButton`. `showButton`, after storing the status and flag and rebuilding the cancel button, also calls `refreshEditButton`. The new method starts by returning when `mTaskLoaded` is false or `mCheckStatus` is null. After that it does exactly what the old body did, including the unchanged check against `EXPIRED`.

`mTaskLoaded` needs a reset point. `initSignature` sets the data id and task code and then calls `initTask`, which reloads the nodes. So I clear the flag there, just before `initTask`. Until the new load reports finished, a `showButton` call skips the decision, and `onTaskSuccess` makes it when the nodes arrive. If the presenter calls `showButton` before `initSignature`, the flag is still true from the previous load, so `showButton` decides from the old nodes and the fresh status. `initSignature` then clears the flag and `onTaskSuccess` decides again from the new nodes. Either way, the last decision uses current values for both inputs.

I considered simpler fixes. Defaulting a null status to "not expired" would stop the crash but still decide from a guessed or stale status, and it would never correct the button when the real status arrives. Moving the signature setup inside `showButton` would couple the two presenter callbacks and change which data the signature view is given.

I also considered caching the node list itself. The signature view already holds its nodes and `getData()` is what the old code reads, so a flag plus re-reading `getData()` is enough. Removing the button whenever the status is null would be harmless, but the button can only exist after a decision with a known status. While the status is unknown there is nothing to remove, so plain deferral keeps the old "do nothing" shape.

Edge cases follow from the unchanged body. A finished load with an empty node list still returns before touching the button. When every node is signed, the button is removed and not re-added, as before. An unfinished load is still ignored entirely and does not set `mTaskLoaded`. The cancel flow is untouched: `showButton` still clears the title bar first, still stores `mHasReceive`, and still shows the red cancel button only for NO_RECEIVED with the invalidate permission. The new call comes after all of that, so the cancel button's behaviour and order do not change. `showButton` still unboxes `checkStatus` directly; that is outside this task.

With the example nodes A and B, permission granted and status NO_RECEIVED, here is what happens when the nodes finish first. Today that crashes. With the change, `onTaskSuccess(true)` sets `mTaskLoaded`, `refreshEditButton` returns because the status is null, and then `showButton(false, NO_RECEIVED)` stores the status and the refresh adds the button for B.

Now the reload case with the same nodes, where `showButton(true, EXPIRED)` arrives after the nodes. Today the button stays visible. With the change, `refreshEditButton` removes it, finds B again, and skips the add because the status equals `EXPIRED.status`. In the reverse order the result is the same as today, because `onTaskSuccess` then sees the already stored status.

Several comments describe the old single entry point and must follow the move. These are the class header, the `mCheckStatus` and `mContainerEdit` javadocs, the `onView` note about the listener, the `initSignature` note about the callback, and the javadoc on `onTaskSuccess`. None of these changes affects callers. The list and storage screens only construct the fragment and hand it a bundle, and every interface method keeps its signature.

A test should drive the view callbacks in both orders and assert the same button state. The nodes to use are a signed node followed by an unsigned "CX005" node that can handle, with the permission granted. The orders are `onTaskSuccess(true)` before `showButton` and the reverse. It should assert that there is no exception when the status is absent at node time. It should check that a later `showButton` with EXPIRED removes an existing edit button. Finally, `onTaskSuccess(false)` should leave the button as it was.

@@ -3,8 +3,9 @@
  * edit button container and a footer signature view. getData asks the presenter for the detail,
  * and the presenter fills the screen through the view callbacks setBasicInfo, setList, showButton
  * and initSignature. showButton stores the status and the "already issuing" flag, which the cancel
- * handler and onTaskSuccess read later. After the signing task loads, onTaskSuccess decides
- * whether the edit button is shown. After a successful signature the screen reloads and posts
+ * handler and the edit button decision read later. The edit button is decided once both the status
+ * and the loaded signing nodes are known, whichever of the two arrives last. After a successful
+ * signature the screen reloads and posts
  * result 809 for the list screen.
  */
 package com.drarovia.jndstorage.half.receive.view;
@@ -56,13 +57,18 @@
     private HalfHasReceivedDetailAdapter mAdapter;
     private JndGridLayout mKeyRemark;
     /**
-     * Set only by showButton; onTaskSuccess unboxes it, so showButton has to run before the
-     * signing task reports success.
+     * Set only by showButton. Stays null until the first detail arrives; while it is null the edit
+     * button decision is deferred, and showButton repeats that decision once the status is known.
      */
     private Integer mCheckStatus;
+    /**
+     * True once the signing task has reported a finished load for the current signature setup;
+     * initSignature clears it again, because the nodes are reloaded after every detail load.
+     */
+    private boolean mTaskLoaded = false;
     private JndSignatureNoticeView<Object> mAuditSignatureView;
     /**
-     * Header container that onTaskSuccess clears and may refill with the edit button; clicks go to
+     * Header container that refreshEditButton clears and may refill with the edit button; clicks go to
      * the presenter's clickEdit listener.
      */
     private ContainerHeadLayout mContainerEdit;
@@ -123,7 +129,7 @@
         mKeyRemark = head.findViewById(R.id.key_remark);
 
         mContainerEdit = head.findViewById(R.id.container_edit);
-        // The listener is registered once here; onTaskSuccess later only removes and adds the
+        // The listener is registered once here; refreshEditButton later only removes and adds the
         // button itself.
         mContainerEdit.setButtonClickListener(mPresenter.clickEdit());
 
@@ -171,9 +177,12 @@
         mAuditSignatureView.setDataId(String.valueOf(dataId));
         mAuditSignatureView.setTaskCode(taskCode);
         mAuditSignatureView.setEndTask(endTask);
+        // The nodes are about to be loaded again, so the previous load no longer decides the edit
+        // button until onTaskSuccess reports the new one.
+        mTaskLoaded = false;
         mAuditSignatureView.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", mPresenter::showLoading);
-        // The callback value is cast to boolean, and onTaskSuccess then decides whether the edit
-        // button appears.
+        // The callback value is cast to boolean, and onTaskSuccess then records the load and
+        // decides whether the edit button appears.
         mAuditSignatureView.initTaskSuccess(isFinish -> onTaskSuccess((boolean) isFinish));
         mAuditSignatureView.setOnSignatureClickListener(() -> {
             //校验。 是否可以签字。
@@ -195,13 +204,27 @@
     }
 
     /**
-     * Returns early if the task is not finished or there are no nodes; otherwise it always removes
-     * the edit button and adds it back only for a qualifying node. Example: nodes A (signed) and B
+     * Ignores loads that are not finished; otherwise remembers that the nodes are loaded and
+     * decides the edit button through refreshEditButton.
+     */
+    private void onTaskSuccess(boolean isFinish) {
+        if (!isFinish) {
+            return;
+        }
+        mTaskLoaded = true;
+        refreshEditButton();
+    }
+
+    /**
+     * Decides the edit button from the loaded signing nodes and the record status. It runs from
+     * both onTaskSuccess and showButton, because either can arrive last; until both are known it
+     * does nothing. Returns early if there are no nodes; otherwise it always removes the edit
+     * button and adds it back only for a qualifying node. Example: nodes A (signed) and B
      * (unsigned, role "CX005", can handle), with the permission granted and a status other than
      * EXPIRED, add the button for B.
      */
-    private void onTaskSuccess(boolean isFinish) {
-        if (!isFinish) {
+    private void refreshEditButton() {
+        if (!mTaskLoaded || mCheckStatus == null) {
             return;
         }
         List<SigningMessagesBean> signingMessagesBeans = mAuditSignatureView.getData();
@@ -254,6 +277,9 @@
                 && SystemInfo.isAuthorization("/storage-server/halfReceive/invalidHalfReceiveById")) {
             getTitleBar().setRightButton(TitleBarRightView.getRedButton(getContext(), getString(R.string.storage_cancel_receive)));
         }
+        // The signing nodes may have finished loading before this status arrived; decide the edit
+        // button again so it matches the current status, e.g. hiding it once the record is EXPIRED.
+        refreshEditButton();
     }
 
     @Override
